Creating a rule factory sets the object up for remoting first and loads the nxopenjava library only afterwards. If the load fails, the caller gets an error, yet the remoting setup for that factory has already been done. If the load is slow, a remote call could reach a createRule method that has no native code behind it yet.

We want the library in place before any remoting setup starts, for both ways of constructing the factory. A failed load must leave nothing set up, and its error should surface even when remoting setup would fail too. Successful construction must behave as it does today.

Both constructors of ScRuleFactory_impl do the same two things in the same order. They hand a remoting protocol to the NXRemotableObject constructor, and once that returns they call JniLibraryLoader_impl.loadLibrary("nxopenjava"). Every createRule method is native, so until that second step finishes the instance has no working implementation for any of them. The order is therefore the wrong way round for an object whose superclass takes a remoting protocol.

I can't settle from these lines what NXRemotableObject does with the protocol, but given its name and argument it probably exports the object or registers it in some way, and that should be checked. If so, the instance is reachable from outside as soon as super returns, while the load is still to come. A remote createRule call landing in that gap would fail with the UnsatisfiedLinkError that the comment in the first constructor already warns about.

The failure path is the more solid half of the problem. When loadLibrary throws, the superclass constructor has already completed. The caller never receives a reference, so it has nothing with which to undo whatever the superclass did. The result is a factory that nobody owns locally but that may still be answering remotely.

The comment in the first constructor says Java requires the superclass call first, so the load can only come after it. The first half is right and the conclusion is not. Arguments to an explicit super call are evaluated before the superclass constructor runs, and a static method may be called there. So I can route the protocol through a small private static helper, loadLibraryBefore, which loads the library and returns the protocol unchanged. The two constructors then become super(loadLibraryBefore(protocol)) and super(loadLibraryBefore(owner.remotingProtocol())).

The obvious alternative is a static initializer, which would also run before any constructor. I don't want it, because it changes how a failure looks. An unchecked exception there comes out wrapped in ExceptionInInitializerError, errors pass through as they are, and every later use of the class fails with NoClassDefFoundError, with no chance of a second attempt. A checked exception could not leave it at all. The helper keeps the load tied to construction, lets the loader's own exception reach the caller as it does now, and allows the next construction to try again. I declare RemoteException on it because the constructors already declare that, so whatever loadLibrary may throw from them today it may still throw from the helper.

Take the protocol-only constructor with some protocol p and a library that cannot be found. Under the present lines super(p) runs to completion, then loadLibrary throws, and the superclass work for that dead instance stays done. Under the new lines loadLibraryBefore(p) throws while the argument is being evaluated, so the NXRemotableObject constructor is never entered. The caller sees the same exception from the loader in both cases, only without the leftover.

Now take the owning-part constructor when the load succeeds. Part_impl builds its factory with new ScRuleFactory_impl(this), so the owner is itself still being constructed at that moment. Today owner.remotingProtocol() is read first, then the superclass runs, m_owner is set and the library is loaded. Afterwards owner.remotingProtocol() is still the first thing evaluated, the load follows, the superclass receives the very same protocol value, and m_owner is set last. That call compiles unchanged and yields a factory with the same protocol and the same owner. A null owner also still fails at that first dereference, before anything is loaded.

Two corner cases do shift. If both the load and the superclass constructor would fail, the caller now sees the load's error instead of the superclass's, which I think is the more useful one, since a factory without its library is no use anyway. If only the superclass constructor fails, the library has already been loaded by then; that is harmless, because any later factory needs it too.

One gap stays open. m_owner can only be assigned after super returns, so a remote tag() or tagValue() arriving in that instant would still find it null. The window shrinks to a single assignment, and closing it would need a change in how the superclass publishes the object. I state that limit in the constructor comment so nobody reads the new order as covering it. The file header, the class Javadoc and the constructor comments also describe the load, and they need to state the new order and its reason.

A test should pin the order rather than the happy path alone. With a loader made to fail, each constructor should throw the loader's exception, and the superclass constructor should not have run. With a working loader, a factory made from a part should still report that part's remotingProtocol(), tag() and tagValue(), and one made from a protocol alone should still carry that protocol.

@@ -3,7 +3,9 @@
  * so the work happens in the nxopenjava library that each constructor loads. An instance is built
  * either from a remoting protocol alone or from an owning Part_impl, whose protocol it reuses and
  * whose tag it reports through tag() and tagValue(). The library must be loaded before any native
- * call, so both constructors load it and callers need no separate setup step. m_owner is the only
+ * call, and the superclass constructor may already make the instance reachable for remote callers,
+ * so both constructors load the library before the superclass constructor runs. Callers need no
+ * separate setup step, and a failed load leaves no remoting setup behind. m_owner is the only
  * instance state, and in this class only the Part_impl constructor assigns it.
  */
 package garnerix;
@@ -11,33 +13,31 @@
 import java.rmi.RemoteException;
 
 /**
- * Both constructors pass a remoting protocol to NXRemotableObject; each interface method is then
- * met by a native declaration with no Java body.
+ * Both constructors load nxopenjava and only then pass a remoting protocol to NXRemotableObject,
+ * so the superclass never sets up an instance whose native methods have no library behind them.
+ * Each interface method is met by a native declaration with no Java body.
  */
 public class ScRuleFactory_impl extends NXRemotableObject implements ScRuleFactory {
     
     //constructor
     public ScRuleFactory_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
-        // Java requires the superclass call first, so the library load can only come after it.
-        super(protocol);
-        // Loads the library that holds the native method bodies; without it the first native call
-        // fails with UnsatisfiedLinkError.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        // The argument is evaluated before the superclass constructor runs, so the library is
+        // loaded first; if the load fails, the superclass constructor is never entered.
+        super(loadLibraryBefore(protocol));
     }
     
     //constructor
     public ScRuleFactory_impl(Part_impl owner) throws RemoteException {
         // Takes the protocol from the owning part, so the factory and its part run under the same
-        // remoting protocol.
-        super(owner.remotingProtocol());   
+        // remoting protocol. The library is loaded before the superclass constructor runs, as in
+        // the constructor above.
+        super(loadLibraryBefore(owner.remotingProtocol()));
         
         // Only this constructor sets m_owner, and tag() and tagValue() dereference it, so those
         // two need an instance made here; after the protocol-only constructor the field is still
-        // null.
+        // null. Java allows the assignment only after super returns, so it comes straight after:
+        // until then a remote tag() or tagValue() call would find no owner.
         m_owner = owner;
-        // Repeated in both constructors because a given instance runs only one of them, and each
-        // path must load the library before any native call.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava");
     } 
     
     /**
@@ -202,4 +202,21 @@
      * instance field this class declares.
      */
     private garnerix.Part_impl m_owner;
+
+    /**
+     * Loads nxopenjava and returns the given protocol unchanged, so that a constructor can wrap
+     * the argument of its super call in this method. Java evaluates that argument before the
+     * superclass constructor runs, which puts the load ahead of any remoting setup.
+     *
+     * It is static because no instance may be used at that point. A static initializer would load
+     * early enough too, but one failed load there would make the class unusable from then on; here
+     * the loader's own exception reaches the caller and the next construction tries again.
+     */
+    private static NXRemotableObject.RemotingProtocol loadLibraryBefore(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
+    {
+        // This library holds the native method bodies; without it the first native call fails
+        // with UnsatisfiedLinkError.
+        JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        return protocol;
+    }
 }
